The azan service always computes the seven times for Tehran, because the coordinates are fixed in the code. Anyone elsewhere in Iran gets fajr, dhuhr, maghreb and the rest minutes off. In the far east or west of the country the error is large, and the azan sounds at the wrong moment. The service should take the place from the app's preferences, stored as latitude and longitude strings next to the existing switches. When nothing usable is stored, it should behave exactly as today and use Tehran. Unusable values should never crash the service or produce nonsense times.

Today `owghat` builds a `Coordinates` for Tehran on every call, with 35.6892 and 51.3890 written inline. It hands that to two `PrayerTimes` computations, one with the 14° isha angle and one with the 4.5° angle used for maghreb. Nothing else in the service knows about place. The class comment says "for Tehran", and the comment on the search loop reasons about being "west of Tehran". The whole schedule, both the alarm and the times published into `GlobalVar`, is therefore a Tehran schedule wherever the phone is.

The need is simple. Solar times shift by about four minutes per degree of longitude, and latitude moves fajr, sunrise and sunset by much more than that over a year. Shiraz lies roughly 1.2° east of Tehran, so its dhuhr comes about five minutes earlier. For Mashhad or Tabriz the gap is much wider. A prayer-times app that rings the azan at the Tehran instant is simply wrong for those users.

I will keep the place in the same preferences file the service already opens, "roozshomardefamoghaddas". I will store it the way the switches are stored, as strings. The keys are "owghat_sharei_arz" and "owghat_sharei_tool", for latitude and longitude in degrees, with north and east positive. Strings match how `TanzimatAzanActivity` writes the switches, so whatever screen writes the place can follow the same habit. A `putFloat` would also make `getString` throw on read. The settings screen is probably where these keys will be written. Until it does, no key exists, and every install must get today's behaviour exactly.

That makes the fallback the central rule. A new `makan` method reads both values through a small `adad` helper. `adad` returns NaN when the key is missing or the text does not parse as a double. `makan` returns Tehran's coordinates, the same two literals that are inline today, when either value is NaN, when the latitude is farther than 60° from the equator, or when the longitude is outside ±180. Both coordinates fall back together. I do not want a stored latitude paired with Tehran's longitude, because that would be a place nobody chose and the times would be quietly wrong.

The 60° bound is deliberately conservative. The seven times assume the sun rises and sets every day. Near the poles in midsummer or midwinter it does not, and the library probably has no sunrise or sunset to give. Then the `Date` entries would probably be null, and the minute comparison in the search loop and the hour and minute extraction for `GlobalVar` would fail. Iran lies far inside the bound. Capping it well below the polar circle keeps the service out of that territory, so I don't need null handling spread through the loop and the `GlobalVar` block.

I considered making `owghat` read the preferences itself, since it is the only place coordinates are used. But `onStartCommand` calls it three times, for today, tomorrow and the day after. That would parse the same strings three times. It would also, in principle, let the three days see different places if the preferences changed in between. Instead I resolve the place once at the top of `onStartCommand` and pass it into `owghat` as a parameter. For that, the `SharedPreferences` lookup has to move up from where it sits today, just before the search loop. Its comment about the "true"/"false" strings moves with it. The loop keeps using the same `prefs` variable, so `roshan` is untouched.

Parsing deserves some care. `adad` trims the string before `Double.parseDouble`, so a stray space typed into a settings field doesn't discard an otherwise good value. A comma decimal such as "35,7" throws `NumberFormatException`, which is caught, so the place falls back to Tehran. That is the same result as today, with no crash. "NaN" parses to NaN and falls back. "Infinity" parses but fails the range check, so it also falls back. An empty string throws and falls back. None of these paths can throw out of `onStartCommand`. That matters because an exception there would leave no alarm set at all, which is worse than a Tehran alarm.

Take two examples. With no keys stored, the present code computes for (35.6892, 51.3890). The new code reads null for both keys, gets NaN from `adad`, and returns `new Coordinates(35.6892, 51.3890)` from `makan`. The `PrayerTimes` inputs are identical, so every `GlobalVar` field and the alarm instant come out exactly as before. Now suppose the stored strings are "29.5918" and "52.5837". The present code ignores them and still schedules Tehran's times. The new code parses both, finds 29.5918 within ±60 and 52.5837 within ±180, and computes for that place. Dhuhr lands a few minutes before Tehran's, and the alarm is set for that earlier instant whenever dhuhr is the next enabled time.

The comment on the search loop has to change, because it explains the three-day window in Tehran terms. The real condition is the place relative to the device's time zone. When the place lies east of the device's zone, tomorrow's first times there can fall before local midnight and already be past. That is why the day after is searched too. The window logic itself stays as it is, including the minute-level comparison that keeps the alarm's own start from finding its time still ahead. With arbitrary places this case becomes more likely, not less, so the window matters more now. The class comment and the `owghat` comment also lose "Tehran" and describe the stored place with Tehran as the default.

No caller has to change. The settings screen starts the service with a plain intent, and the boot receiver builds one the same way. Neither passes anything about place. Because the place is read on every start, a new place takes effect the next time either of them, or the alarm itself, starts the service. The pending intent, its request code and flags, the `START_STICKY` return and the preference keys for the switches all stay as they are. The only new stored data is the two optional string keys, and their absence means the old behaviour.

A test should fix the fallback rules first, since those protect existing users. Missing keys give exactly 35.6892 and 51.3890. Only one key present gives Tehran. "35,7", "abc", "" and "NaN" each give Tehran. A latitude of "61" or "-60.5", or a longitude of "181", gives Tehran. Values such as " 29.5918 " with spaces are accepted. Exactly "60" and "-180" are accepted, because the checks use a strict greater-than. Beyond that, the test should show that for an accepted place the computed dhuhr differs from Tehran's on the same date, and that for no keys the seven times match the old computation to the millisecond.

Finally, the constants for the keys, the Tehran defaults and the latitude bound go at the top of the class next to `owghat_sharei`. That way the stored format is named in one place for whoever writes the settings side.

@@ -18,12 +18,23 @@
 import java.util.Date;
 
 /**
- * Computes today's seven times for Tehran, sets one alarm for the next enabled one and, when
- * started by that alarm, plays the azan.
+ * Computes today's seven times for the place stored in the preferences (Tehran when none or an
+ * unusable one is stored), sets one alarm for the next enabled one and, when started by that
+ * alarm, plays the azan.
  */
 public class AzanService extends Service {
 
     private static final String[] owghat_sharei = {"sobh", "tolooe", "zohr", "asr", "ghoroob", "maghreb", "esha"};
+
+    // The place is stored as the strings of its latitude and longitude in degrees, north and east
+    // positive, in the same preferences as the switches; Tehran stands in when they are missing.
+    private static final String KELID_ARZ = "owghat_sharei_arz";
+    private static final String KELID_TOOL = "owghat_sharei_tool";
+    private static final double ARZ_TEHRAN = 35.6892;
+    private static final double TOOL_TEHRAN = 51.3890;
+    // Farther from the equator, days near the solstices can leave the sun up or down all day and
+    // the library without some of the times; this stays well short of that.
+    private static final double HADDE_ARZ = 60.0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -33,14 +44,18 @@
             GlobalVar.mp.start();
         }
 
+        // The switches are stored as the strings "true"/"false" by TanzimatAzanActivity.
+        SharedPreferences prefs = getSharedPreferences("roozshomardefamoghaddas", Context.MODE_PRIVATE);
+        Coordinates makan = makan(prefs);
+
         Calendar rooz = Calendar.getInstance();
         rooz.setTimeInMillis(System.currentTimeMillis());
         Date alan = rooz.getTime();
-        Date[] emrooz = owghat(rooz);
+        Date[] emrooz = owghat(makan, rooz);
         rooz.add(Calendar.DAY_OF_MONTH, 1);
-        Date[] farda = owghat(rooz);
+        Date[] farda = owghat(makan, rooz);
         rooz.add(Calendar.DAY_OF_MONTH, 1);
-        Date[] pasfarda = owghat(rooz);
+        Date[] pasfarda = owghat(makan, rooz);
 
         GlobalVar.owghat_sharei_sobh_saat = saat(emrooz[0], Calendar.HOUR_OF_DAY);
         GlobalVar.owghat_sharei_sobh_daghigheh = saat(emrooz[0], Calendar.MINUTE);
@@ -57,11 +72,10 @@
         GlobalVar.owghat_sharei_esha_saat = saat(emrooz[6], Calendar.HOUR_OF_DAY);
         GlobalVar.owghat_sharei_esha_daghigheh = saat(emrooz[6], Calendar.MINUTE);
 
-        // The switches are stored as the strings "true"/"false" by TanzimatAzanActivity.
-        SharedPreferences prefs = getSharedPreferences("roozshomardefamoghaddas", Context.MODE_PRIVATE);
         Date badi = null;
-        // The first enabled time after now among today's, tomorrow's and the day after's: west
-        // of Tehran, tomorrow's first times can fall before midnight and be past already.
+        // The first enabled time after now among today's, tomorrow's and the day after's: when
+        // the place lies east of the device's time zone, tomorrow's first times there can fall
+        // before midnight and be past already.
         // Compared by the minute: the library's times carry the clock's milliseconds, so the
         // alarm's own start must not find its time still ahead.
         for (Date[] owghat : new Date[][]{emrooz, farda, pasfarda}) {
@@ -84,17 +98,39 @@
         return START_STICKY;
     }
 
-    /** Fajr, sunrise, dhuhr, asr, sunset, maghreb (sun 4.5° below) and isha of that day in Tehran. */
-    private Date[] owghat(Calendar rooz) {
-        Coordinates tehran = new Coordinates(35.6892, 51.3890);
+    /** Fajr, sunrise, dhuhr, asr, sunset, maghreb (sun 4.5° below) and isha of that day at that place. */
+    private Date[] owghat(Coordinates makan, Calendar rooz) {
         DateComponents tarikh = DateComponents.from(rooz.getTime());
-        PrayerTimes owghat = new PrayerTimes(tehran, tarikh, new CalculationParameters(17.7, 14.0));
-        PrayerTimes maghreb = new PrayerTimes(tehran, tarikh, new CalculationParameters(17.7, 4.5));
+        PrayerTimes owghat = new PrayerTimes(makan, tarikh, new CalculationParameters(17.7, 14.0));
+        PrayerTimes maghreb = new PrayerTimes(makan, tarikh, new CalculationParameters(17.7, 4.5));
         return new Date[]{owghat.fajr, owghat.sunrise, owghat.dhuhr, owghat.asr, owghat.maghrib, maghreb.isha, owghat.isha};
     }
 
     private boolean roshan(SharedPreferences prefs, int i) {
         return Boolean.valueOf(prefs.getString("CheckBoxowghat_sharei_" + owghat_sharei[i], "false"));
+    }
+
+    /** The stored place, or Tehran when either coordinate is missing, unreadable or out of range. */
+    private Coordinates makan(SharedPreferences prefs) {
+        double arz = adad(prefs, KELID_ARZ);
+        double tool = adad(prefs, KELID_TOOL);
+        if (Double.isNaN(arz) || Double.isNaN(tool) || Math.abs(arz) > HADDE_ARZ || Math.abs(tool) > 180.0) {
+            return new Coordinates(ARZ_TEHRAN, TOOL_TEHRAN);
+        }
+        return new Coordinates(arz, tool);
+    }
+
+    /** The number stored under that key, or NaN when there is none or it does not read as one. */
+    private double adad(SharedPreferences prefs, String kelid) {
+        String meghdar = prefs.getString(kelid, null);
+        if (meghdar == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(meghdar.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private int saat(Date zaman, int field) {
